A screen that opens this category tree cannot start with a previously chosen category highlighted unless that category is top-level. Only top-level rows are visible at first, and looking up a row's position only searches the visible rows. So a second- or third-level category is never found, and nothing gets highlighted. Callers need a way to ask for a category by its id and have the tree open down to it, so they can highlight it and scroll to it. An unknown id should still mean "no selection", not a crash.

The adapter keeps three lists. `all` is every category, `shown` is the visible rows in order, and `opened` is the rows whose children are visible. The constructor puts only the rows whose parent_id is exactly "0" into `shown`. Everything deeper appears only after the user taps each ancestor in turn. `findPosition` is just `shown.indexOf(item)`, so for any category below the first level it returns -1 until the user has expanded the path by hand.

The choose screen currently calls `findPosition` and passes the result to `select(pos, 0)`. That pattern can only ever restore a top-level selection. To preselect something like 绿茶 under 茶饮 under 饮料, the caller would have to know the adapter's internals and replay taps, and nothing public allows that.

What I want is a public method that takes a category_id, opens every ancestor of that category from the top down, and returns the category's index in `shown`, or -1 when it cannot be reached. The result fits straight into `select`, which already ignores -1 for scrolling and only clears the highlight. The caller's flow stays "get a position, then select it".

I take an id rather than an `ItemData` because the screen probably holds the previously chosen id, since `onSelect` reports ids. Ids also survive the serialized `CategoryData` round trip, while object identity does not. I leave `findPosition` exactly as it is. Its current caller passes a null item and gets -1, and making it expand ancestors would change what it returns for visible-only lookups. It would also push null into `parentOf`, which calls `item.getParent_id()` and would fail.

The expansion logic already lives in the last branch of `onItemClick`. It adds to `opened`, inserts the direct children after the row, shifts `selected` when the highlight sits below, and notifies the inserted range. I move that into a private helper taking the position, the item and its children. The tap path and the new method then share it, and the bookkeeping on `selected` cannot drift between them. The tap path keeps computing `childrenOf(item)` once, as today, and passes it in.

The new method works like this. It looks the id up in `all` through a small private finder that returns null when no category matches. It walks `parentOf` upward, prepending each ancestor, so the chain runs from the top level down. For each ancestor in that order, it finds its current index in `shown`; the first ancestor is visible from the start, and each later one was just inserted by the step before. It expands the ancestor unless `opened` already contains it. Skipping opened ancestors matters: re-inserting their children would duplicate rows. Ancestors the user already opened must stay as they are.

Positions are looked up with `indexOf` at each step, not computed. So it does not matter how many siblings an ancestor has or whether other branches above it are open. If the top of the chain is not visible, for example a category whose topmost known ancestor has a parent_id other than "0" that matches nothing, `indexOf` gives -1 and the method returns -1 without touching anything further.

Take 饮料 (100, parent "0") as the first row, 茶饮 (101, parent "100") as its only child, and 绿茶 (102, parent "101") as the only child of 茶饮. Today `findPosition` for 绿茶 returns -1 and `select(-1, 0)` highlights nothing. With the new method and id "102", the chain is [饮料, 茶饮]. 饮料 is at 0, so expanding it inserts 茶饮 at 1. 茶饮 is then at 1, and expanding it inserts 绿茶 at 2. The method returns 2, and `select(2, 0)` highlights that row and scrolls it to the top. For a top-level id such as "100", the chain is empty, nothing is expanded, and the result is 0, the same as `findPosition` would give. For an unknown id or null, the finder returns null and the result is -1. `equals(null)` is simply false, so there is no exception.

The method may run before the adapter is attached. `notifyItemRangeInserted` with no observers is harmless, and `select` already guards the scroll with its null check on `recyclerView`. If a highlight already exists below an ancestor being opened, the shared helper shifts `selected` exactly as a tap would. Cycles in parent_id would hang `levelOf` already, so I add no special handling for them here.

The file header describes what the adapter does, so it gets a sentence saying that a category can also be revealed by id, opening its ancestors. The new method gets a short doc comment in the file's own style.

A test should pin down several things. A third-level id returns the index right after its parent and leaves both ancestors in `opened`. Calling it twice returns the same index without growing `shown`. Revealing when the first ancestor is already open inserts only the missing level. Unknown and null ids return -1 with `shown` unchanged. A highlight below an expanded ancestor ends up pointing at the same `ItemData` afterwards.

@@ -4,7 +4,8 @@
  * row that has children inserts its direct children after it, or removes its whole visible
  * subtree. Tapping a leaf highlights it and reports its path to the listener. Parent, child and
  * depth lookups rescan `all` on every call. `selected` is an index into `shown`, so it is shifted
- * whenever rows are inserted or removed above it.
+ * whenever rows are inserted or removed above it. A category can also be revealed by its id, which
+ * expands each of its ancestors from the top down, so that a saved choice can be highlighted again.
  */
 package com.rs.dhb.base.adapter;
 
@@ -73,6 +74,32 @@
     /** 该分类在当前列表中的位置，不在列表中时为 -1 */
     public int findPosition(ItemData item) {
         return shown.indexOf(item);
+    }
+
+    /** 展开该分类的各级上级，使它出现在列表中并返回它的位置；找不到该分类时为 -1 */
+    public int reveal(String categoryId) {
+        ItemData target = findById(categoryId);
+        if (target == null) {
+            return -1;
+        }
+        // Collects the ancestors from the top level down, so each one is already on screen by the
+        // time it is expanded.
+        List<ItemData> chain = new ArrayList<>();
+        for (ItemData p = parentOf(target); p != null; p = parentOf(p)) {
+            chain.add(0, p);
+        }
+        for (ItemData p : chain) {
+            int position = shown.indexOf(p);
+            if (position < 0) {
+                return -1;
+            }
+            // Ancestors that are already expanded are left alone so their children are not
+            // inserted twice.
+            if (!opened.contains(p)) {
+                expand(position, p, childrenOf(p));
+            }
+        }
+        return shown.indexOf(target);
     }
 
     /** 标出当前选中的行（-1 为不标），并把它滚到距顶部 offset 像素处 */
@@ -167,15 +194,29 @@
             }
             notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
-            opened.add(item);
-            // Only direct children are inserted, in the order they appear in `all`; a selection
-            // after the tapped row moves down by their count.
-            shown.addAll(position + 1, children);
-            if (selected > position) {
-                selected += children.size();
-            }
-            notifyItemRangeInserted(position + 1, children.size());
-        }
+            expand(position, item, children);
+        }
+    }
+
+    /** 展开：把直接下级插到它后面 */
+    private void expand(int position, ItemData item, List<ItemData> children) {
+        opened.add(item);
+        // Only direct children are inserted, in the order they appear in `all`; a selection
+        // after the expanded row moves down by their count.
+        shown.addAll(position + 1, children);
+        if (selected > position) {
+            selected += children.size();
+        }
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    private ItemData findById(String categoryId) {
+        for (ItemData c : all) {
+            if (c.getCategory_id().equals(categoryId)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private List<ItemData> childrenOf(ItemData item) {
